The temperature label view always shows all three labels: sysario, easy pregnancy and ovulation. A screen whose chart draws only some of these phases has no supported way to leave the other labels out, so its legend can describe colors that the chart does not contain.

Let a screen choose by label type which labels are shown, and change that choice later. All three should still appear when nobody chooses. The order must stay fixed, repeated or unknown types should be ignored, choosing nothing should empty the legend, and repeating the current choice should not rebuild it.

Today the view does all its label work in `init`. It fills a local `bindList` with three `SysarioLabelBean` items and hands the whole list to a `LabelFlowAdapter`, which goes straight into `binding.labelFlow`. Once construction ends, `bindList` is out of reach, and the class offers no method that narrows what the flow shows. The cause is therefore structural: the list of possible labels and the list of displayed labels are the same object, and it lives only inside `init`.

The bean already carries what a choice needs. Its `type` numbers the labels 0 to 2, yet its comment says that neither this view nor `LabelFlowAdapter` reads it. Selecting by `type` gives that field a purpose and leaves the data class as it is. Bare numbers would be awkward for calling screens, so I add `TYPE_SYSARIO`, `TYPE_EASY_PREGNANCY` and `TYPE_OVULATION` with the values 0, 1 and 2, and use them where the beans are created. The stored values do not change.

A screen could work around the gap through the public `binding` by setting its own adapter on `labelFlow`. It would then have to build the beans itself, and so repeat the lookups of text and color that this view exists to hold. I also decide against a constructor parameter. A view inflated from XML is created by the framework with a context and attributes, and a constructor choice could not change later when different data arrives. A method on the view, `showLabels`, suits both situations.

`bindList` becomes a private property that holds all three beans, and `showLabels` filters it into a new list for the adapter. `LabelFlowAdapter` takes an `ArrayList` of beans, so I filter into an `ArrayList` and its constructor call keeps the same shape. The new list also matters for correctness: the adapter probably keeps a reference to what it receives, and removing items from `bindList` itself would make it impossible to bring a label back later.

Take a screen that wants only types 0 and 2. Under the present code the adapter receives the beans with types 0, 1 and 2 regardless, so the easy pregnancy label is there too. With the new method, `showLabels(TYPE_OVULATION, TYPE_SYSARIO)` gives the adapter the beans with types 0 and 2, in that order. The arguments are reversed on purpose here: filtering walks `bindList`, so the legend order does not depend on how the caller lists the types.

The same filter settles the odd inputs. `showLabels(1, 1, 7)` yields one bean, the one with type 1, because a repeated value cannot match twice and 7 matches nothing. `showLabels()` yields an empty list, which leaves the flow without labels. I prefer that to treating no arguments as a request for everything, since a screen that computes its types from data may really end up with none.

A screen may call the method every time its data loads, so I remember the displayed beans in `shownLabels` and return early when the filtered list equals it. Comparing the filtered beans rather than the raw arguments means that a different order or a duplicate does not cause a rebuild. `shownLabels` starts empty, so the first call from `init`, which passes all three types, always gets through. When the list does differ, I clear `labelFlow` before setting the new adapter, so that old labels cannot remain beside the new ones whatever `setAdapter` does with existing children.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, so `binding`, `bindList` and `shownLabels` must all be declared above `init`, which now calls `showLabels`. Text and color are still read once, at construction, so a later choice reuses those strings and does not consult the current activity again. Three comments need correcting as well: the header speaks of three fixed labels, the bean comment says this view does not read `type`, and the closing comment in `init` describes a single build.

A test should construct the view and expect three labels in the order sysario, easy pregnancy, ovulation. It should then pass types 2 and 0 and expect sysario followed by ovulation, pass nothing and expect an empty flow, and pass all three again and expect the full legend back. One more case should repeat a choice and check that the child views are the same instances as before.

@@ -1,8 +1,9 @@
 /*
- * A frame view that inflates the label layout into itself and fills its flow with three fixed
- * labels, each taking its text and color from resources. The binding is set in its field
- * initializer before init runs, because init passes this view to LabelFlowAdapter, which reads
- * binding.labelFlow as the parent for inflating.
+ * A frame view that inflates the label layout into itself and fills its flow with up to three
+ * labels, each taking its text and color from resources. All three show until a screen picks fewer
+ * through showLabels. The binding and both label lists are set in field initializers before init
+ * runs, because init fills bindList and calls showLabels, which passes this view to
+ * LabelFlowAdapter, which reads binding.labelFlow as the parent for inflating.
  */
 package com.health.luna.ui.temperature.view
 
@@ -22,16 +23,24 @@
     attr: AttributeSet?
 ) : FrameLayout(context, attr, 0) {
     /**
-     * type numbers the labels 0 to 2 in the order they are added, and neither this view nor
-     * LabelFlowAdapter reads it.
+     * type is one of the TYPE_ constants, numbered 0 to 2 in the order the labels are added.
+     * showLabels picks labels by it; LabelFlowAdapter does not read it.
      */
     data class SysarioLabelBean(val type: Int, val value: String, val color: Int)
+
+    companion object {
+        const val TYPE_SYSARIO = 0
+        const val TYPE_EASY_PREGNANCY = 1
+        const val TYPE_OVULATION = 2
+    }
 
     val binding: LayoutHomeSysarioLabelBinding =
         LayoutHomeSysarioLabelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val bindList = ArrayList<SysarioLabelBean>()
+    private var shownLabels: List<SysarioLabelBean> = emptyList()
+
     init {
-        val bindList = ArrayList<SysarioLabelBean>()
         /**
          * Text comes from the current activity when there is one and otherwise from the app's
          * context wrapper, so it is read through that context's resources; colors always come from
@@ -39,7 +48,7 @@
          */
         bindList.add(
             SysarioLabelBean(
-                0, (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_sysario), ContextCompat.getColor(
+                TYPE_SYSARIO, (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_sysario), ContextCompat.getColor(
                     Utils.getApp().applicationContext,
                     R.color.color_temperature_chart_sysario
                 )
@@ -47,7 +56,7 @@
         )
         bindList.add(
             SysarioLabelBean(
-                1, (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(
+                TYPE_EASY_PREGNANCY, (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(
                     R.string.App_easy_pregnancy
                 ), ContextCompat.getColor(
                     Utils.getApp().applicationContext,
@@ -57,7 +66,7 @@
         )
         bindList.add(
             SysarioLabelBean(
-                2, (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(
+                TYPE_OVULATION, (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(
                     R.string.App_Ovulation
                 ), ContextCompat.getColor(
                     Utils.getApp().applicationContext,
@@ -66,9 +75,24 @@
             )
         )
         /**
-         * Labels are built once, at construction, and shown in list order: sysario, easy pregnancy,
-         * ovulation.
+         * Text and colors are read once, at construction, and every label shows until a screen
+         * calls showLabels with a different choice.
          */
-        binding.labelFlow.setAdapter(LabelFlowAdapter(bindList, context, this))
+        showLabels(TYPE_SYSARIO, TYPE_EASY_PREGNANCY, TYPE_OVULATION)
+    }
+
+    /**
+     * Shows the labels of the given types and takes the others out of the flow. Labels keep the
+     * order sysario, easy pregnancy, ovulation however the types are passed. A repeated or unknown
+     * type has no effect, and passing no type leaves the flow empty.
+     */
+    fun showLabels(vararg types: Int) {
+        val labels = bindList.filterTo(ArrayList<SysarioLabelBean>()) { it.type in types }
+        if (labels == shownLabels) {
+            return
+        }
+        shownLabels = labels
+        binding.labelFlow.removeAllViews()
+        binding.labelFlow.setAdapter(LabelFlowAdapter(labels, context, this))
     }
 }
